ListComposeLambda accepts four untyped arguments, and what each one must be depends on the mode. Nothing checks that they fit at the point the lambda is built. A wrong argument shows up only later, as a ClassCastException inside composition, far from the code that built it. For the flash card mode, a list that holds something other than WordDM fails only when that element is read. The lambda should reject mismatched arguments when it is constructed, with a message that names the mode, the argument and the expected and actual types. The modes should also have readable names instead of bare numbers.

The class is one Function2 that routes a composer call to one of four composables, chosen by the integer mode. The first constructor stores first and second as Object and third and fourth as ActionHolder. It does nothing else. All type knowledge lives in invoke, which casts each field to what the target composable needs. Mode 0 needs two Strings and two Function0. Mode 1 needs a List of WordDM and three Function1. Mode 2 needs four Function0. Any other value needs a WordDM and three Function1.

The result is that a mismatch is found only when Compose calls invoke. That is the worst place for it. The stack trace points into the composition machinery, not at the call site that built the lambda with the wrong arguments. The lambda may also sit unused until a recomposition happens to reach it.

Mode 1 is weaker still, and the code says so in its own comment. The cast to List of WordDM is unchecked because of erasure. A list that holds a stray element passes the cast and fails only when the pager reads that element as WordDM. That could happen on a page the user never swipes to. So some wrong inputs fail late, and some are never seen at all.

I want construction to fail fast. The first constructor will check its arguments against the mode it was given. It throws IllegalArgumentException, and the message names the mode, the argument, the expected class and the actual class. For mode 1 it also walks the list and checks each element, with the index in the argument name, so the exact bad position can be seen.

The checks mirror the switch in invoke exactly, default branch included. The default branch expects a WordDM and three Function1 for every mode outside 0 to 2, negatives too. That routing stays as it is, because callers may rely on passing 3 or any other value for the row case. Outside the mode 1 list elements, the check rejects only what invoke would throw on anyway.

Nulls are the delicate part. Today a null in any slot survives the casts in invoke, since casting null always succeeds. Whatever happens next is up to the Kotlin composables. I do not want construction to start refusing values it accepted before, when invoke itself would not throw on them. So the check skips null values and null list elements. The rule becomes simple: the constructor throws only for a non-null value that invoke's cast would also reject, or for a non-null mode 1 list element that is not a WordDM. Any argument set that works today still works, unless its mode 1 list holds a non-null element that is not a WordDM.

I considered typed static factories per mode as another route. The second constructor already does this for mode 2, with Function0 parameters. But the first constructor's ActionHolder parameters do not line up with Function0 and Function1 as declared types. New factories would need casts of their own and would spread the mismatch further. Checking inside the existing constructor keeps every current call compiling. It also protects callers who already use the generic constructor. The second constructor needs no check, because its Function0 parameters already guarantee the mode 2 types.

The check uses isInstance on the expected Class, not per-branch instanceof chains. That way one small helper can throw with a uniform message. The ActionHolder fields are passed as Object to the validator, which is fine: it only asks about their runtime class, the same question the casts in invoke ask.

Named constants replace the literals in the switch. MODE_DIALOG, MODE_FLASH_CARD_PAGER and MODE_HEADER_BOOK are 0, 1 and 2, so the routing does not move. MODE_ROW is 3 and documents the row case, though the default branch still catches every other value too. The validator's switch uses the same constants, so the two share one set of mode values.

Some comments become wrong and need fixing. The field javadoc should say the constructor enforces the expected types. The first constructor's javadoc needs a throws clause. The comment in case 1 must no longer say that a wrong element surfaces only when it is read. The list is checked at construction now. It is still stored by reference, though, so an element added to it later is not checked until the pager reads it. The comment should say that plainly.

Two examples show the change. Take new ListComposeLambda(5, "x", h1, h2, 0, 0) with Function0 holders. Today it builds fine, and the first composition throws a ClassCastException from the cast to String in invoke. With the check, the constructor throws IllegalArgumentException with "mode 0 expects first to be java.lang.String but got java.lang.Integer". Now take mode 1 with a list whose element at index 2 is a String. Today it builds and composes, and it fails only if the pager touches that page. With the check, it throws at once with "mode 1 expects first[2] to be com.calretro.asanamooz4000word.db.WordDM but got java.lang.String".

The cost is a linear pass over the mode 1 list each time the lambda is built. For a word list that is an instanceof per element, which is small next to composing the pager itself. Tests should cover these cases. A well-typed argument set for each mode, including a mode of 7 and a negative mode, still constructs and keeps its fields. Each wrong slot in each mode throws with the named argument. A bad list element reports its index. Nulls in any slot or list position are still accepted.

@@ -19,10 +19,20 @@
  */
 public final class ListComposeLambda implements Function2 {
 
+        /** Mode that shows the custom alert dialog. */
+        public static final int MODE_DIALOG = 0;
+        /** Mode that shows the flash card pager. */
+        public static final int MODE_FLASH_CARD_PAGER = 1;
+        /** Mode that shows the Leitner header of a book. */
+        public static final int MODE_HEADER_BOOK = 2;
+        /** Mode that shows a single word row; every value outside 0 to 2 behaves the same. */
+        public static final int MODE_ROW = 3;
+
         /**
          * Expected types by mode. Mode 0: first and second are String, third and fourth
          * Function0. Mode 1: first is a List of WordDM, the rest Function1. Mode 2: all
          * four are Function0. Any other mode: first is a WordDM, the rest Function1.
+         * The constructors enforce these types for every non-null value.
          */
         public final Object first;
         public final Object second;
@@ -40,6 +50,9 @@
      * @param fourth the fourth callback parameter
      * @param index  the integer index
      * @param mode   which composable to invoke
+     * @throws IllegalArgumentException if a non-null argument, or a non-null element of
+     *                                  the list in mode 1, does not have the type the
+     *                                  mode expects
      */
     public ListComposeLambda(final Object first,
                          final Object second,
@@ -47,6 +60,7 @@
                           final ActionHolder fourth,
                           final int index,
                           final int mode) {
+        validate(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -70,6 +84,61 @@
         this.fourth = fourth;
         this.index = index;
     }
+    /**
+     * Checks that the arguments match the types the given mode casts them to, so that a
+     * mismatch is reported when the lambda is built rather than during composition.
+     * Null values are left to the composable, as before.
+     */
+    private static void validate(final int mode,
+                                 final Object first,
+                                 final Object second,
+                                 final Object third,
+                                 final Object fourth) {
+        switch (mode)
+        {
+            case MODE_DIALOG:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, Function0.class);
+                requireType(mode, "fourth", fourth, Function0.class);
+                return;
+            case MODE_FLASH_CARD_PAGER:
+                requireType(mode, "first", first, List.class);
+                if (first != null) {
+                    int position = 0;
+                    for (final Object element : (List<?>) first) {
+                        requireType(mode, "first[" + position + "]", element, WordDM.class);
+                        position++;
+                    }
+                }
+                requireType(mode, "second", second, Function1.class);
+                requireType(mode, "third", third, Function1.class);
+                requireType(mode, "fourth", fourth, Function1.class);
+                return;
+            case MODE_HEADER_BOOK:
+                requireType(mode, "first", first, Function0.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Function0.class);
+                requireType(mode, "fourth", fourth, Function0.class);
+                return;
+            default:
+                requireType(mode, "first", first, WordDM.class);
+                requireType(mode, "second", second, Function1.class);
+                requireType(mode, "third", third, Function1.class);
+                requireType(mode, "fourth", fourth, Function1.class);
+        }
+    }
+
+    private static void requireType(final int mode,
+                                    final String name,
+                                    final Object value,
+                                    final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         final Composer composer = (Composer) arg1;
@@ -78,20 +147,21 @@
 
         switch (mode)
         {
-          case 0:
+          case MODE_DIALOG:
               return DialogCusKt.relayCustomAlertDialog((String)first,
                       ((String)second),
                       ((Function0)third),
                       ((Function0)fourth),
                       index,composer,difference);
-            case 1:
-              // The cast to List of WordDM is unchecked. Generic types are erased, so a wrong
-              // element type surfaces only when an element is read as WordDM.
+            case MODE_FLASH_CARD_PAGER:
+              // The cast to List of WordDM is unchecked. The elements were checked when the
+              // lambda was built, but the list is kept by reference, so an element added
+              // later with a wrong type surfaces only when it is read as WordDM.
               return FlashCartKt.recomposeFlashCardPager( ((List<WordDM>) first) ,
                       ( (Function1)  second), ((Function1)third) ,
                       ((Function1)fourth),index,composer,difference);
 
-            case  2:
+            case  MODE_HEADER_BOOK:
                 return HeaderBookKt.recomposeHeaderBookLeitner(((Function0) third),
                         ((Function0) fourth), ( (Function0)this.first),
                         ((Function0)second),index,composer,difference);
